Leaving step 3 of the Up chain behaves differently depending on how the user does it. The on-screen Back button leads to step 2 of the Up chain, but the system Back key just closes the screen and shows whatever happens to sit below it. That may be an unrelated screen or nothing at all. A quick double tap, or a tap followed by Back, can also start two screens before this one has gone away.

The system Back key should take the same route as the on-screen Back button. Each visit to this screen should open exactly one next screen.

Today the screen wires five buttons in onCreate, and each anonymous listener follows the same pattern. It calls one of the protected start methods, which builds a fresh explicit Intent and calls startActivity. Then it calls finish(). The header comment spells out the consequence: this screen leaves the back stack, so the system Back key on the next screen cannot return here. That part works as intended. What nobody handles is the system Back key on this screen itself.

Because the class does not override onBackPressed, AppCompatActivity's default applies. The activity finishes and the user lands on whatever activity lies beneath it in the task. Step 2 of the Up chain probably also closes itself when it opens this screen, as this class does for its own targets. So beneath this screen there is probably not step 2, but whatever started the chain, or nothing, in which case the app closes. The on-screen Back button goes to P2aSchritt2UpActivity. Two controls labelled the same way therefore lead to different places, which is the main gap.

The second weakness comes from the same pattern. finish() does not destroy the activity on the spot; it only requests it. The buttons stay clickable until the window actually goes away. A fast double tap on Forward therefore runs startActivityP2aSchritt3StrategieForward twice, and two P2aSchritt4UpActivity instances end up stacked. Tapping Forward and then pressing Back at once is worse, once Back gets its own route: it would open step 4 and step 2 together. Both problems are about the same thing, leaving this screen, so I want one rule that covers every exit path. An exit path is one of the five buttons or the Back key. Whichever comes first wins, and everything after it is ignored.

For the Back key, I override onBackPressed. It calls startActivityP2aSchritt3StrategieBack followed by finish(), exactly like the Back button's listener. Super is deliberately not called, since the whole point is to replace the fall-through behaviour. I reuse the existing protected start method rather than building another Intent. That way a subclass that overrides the Back route changes both the button and the key at once, and the two cannot drift apart.

For the once-only rule, I add a private boolean field, leaving, and a small private method, beginLeaving. It returns true the first time and false on every later call. Each of the five listeners and onBackPressed start with the same early return when beginLeaving() reports false. The field defaults to false on a new instance. It never needs resetting, because once it is set, finish() has been requested and this instance will not be shown again.

I considered disabling all five buttons with setEnabled(false) in each listener instead. The fields are already there, so the code invites it. But that does nothing for the Back key. It would also need every listener to know about every other button, and it would change how the buttons look during the short moment before the screen closes. A single flag covers all six exit paths with one check each and leaves the layout untouched. Another option is launch flags on the Intents, such as single-top. That would only dedupe repeated starts of the same target. It would not stop two different targets from opening, and it changes how the target screens behave, which lies outside this screen's job.

The start methods themselves stay as they are. Their names, their protected visibility and the fact that they carry no extras are all unchanged. Step 2 and step 4 of the Up chain open this screen with plain Intents, and nothing about how they start it changes. The flag is internal, so no other class has to change.

Take a user on this screen who presses the system Back key. Today the activity finishes and the user sees whichever activity is below. If the earlier steps closed themselves, that is probably Startseite, or the app exits. With the new lines, onBackPressed asks beginLeaving, gets true, starts P2aSchritt2UpActivity and calls finish(). The result is the same as tapping the on-screen Back button.

Now take a double tap on Forward. Today the listener runs twice, startActivity is called twice with P2aSchritt4UpActivity, and finish() is called twice. The user ends up with two step-4 screens and has to press Back once just to reach the second copy. With the new lines, the first click gets true from beginLeaving and proceeds. The second gets false and returns before any start method runs, so exactly one P2aSchritt4UpActivity is started.

Some edge cases need a thought. If a button is tapped and Back is pressed right after, the button wins and Back is swallowed. That is right, because the screen is already on its way out. If startActivity were to throw, the flag would stay set and the screen would stop responding. All targets are explicit classes of this app, which are probably declared in the manifest since other screens already start them, so I accept that. The activity could be recreated on rotation between the tap and finish() taking effect, but a finishing activity is not recreated, so the flag does not need saving in the instance state.

Some comments need updating. The header comment currently says the system Back key cannot return to this screen and only describes the buttons, so I extend it to say the Back key follows the Back button's route and that only the first exit counts. The comment in the Startseite listener about Back on the next screen skipping this step stays true, and so do the comments on Down and Forward.

A test, for example with Robolectric, should pin down three things. First, pressing Back starts an Intent whose component is P2aSchritt2UpActivity and leaves the activity finishing. Second, performing two clicks on Forward yields exactly one started activity. Third, a click on Down followed by onBackPressed yields only P2aSchritt3Activity, with no step-2 Intent after it.

@@ -5,6 +5,9 @@
  * this screen leaves the back stack and the system Back key cannot return to it. Back and Forward
  * stay inside the Up chain (steps 2 and 4), Down switches to the plain step 3 screen, and the
  * other two buttons open Startseite and UebersichtActivity.
+ * The system Back key on this screen takes the same route as the Back button. Only the first
+ * exit counts: once a button or the Back key has started a screen, further taps and Back presses
+ * are ignored, so a visit never opens more than one next screen.
  */
 package org.dalrinor.mrs1995;
 
@@ -25,6 +28,12 @@
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
 
+    /**
+     * Set once the first navigation has started; every later click or Back press is ignored so
+     * that only one target screen is opened.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
         buttonP2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3StrategieStartseite();
                 // The next screen is requested first and then this one is closed, so the user sees
                 // the target and pressing Back skips this step.
@@ -53,6 +65,9 @@
         buttonP2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3StrategieUebersicht();
                 finish();
             }
@@ -61,6 +76,9 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3StrategieBack();
                 finish();
             }
@@ -69,6 +87,9 @@
         buttonP2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3StrategieDown();
                 finish();
             }
@@ -77,10 +98,39 @@
         buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button instead of falling through to
+     * whatever screen happens to lie below this one on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left and reports whether the caller is the first to do so. A
+     * second tap, or a Back press that arrives before finish() has taken effect, gets false and
+     * must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
